The schedule screen only lets people change day by tapping one of the five small tiles above the task list. Most of the screen is the list itself, and swiping sideways across it does nothing useful today. Let a horizontal swipe on the list move to the neighbouring day: left for the next one, right for the previous one, stopping at the first and last day. The highlighted tile and the tasks shown must stay in step, as they do after a tap. Vertical scrolling, tapping a task and tapping a tile should keep working as they do now.

The day shown on this screen is a single number, mSelectedIndex, which runs from 0 to 4 and points both at a tile and at a list inside mSections. The only thing the tiles offer for moving it is mClickListener, a switch over five view ids. Each branch writes a literal index and marks one particular value view as selected, and the code after the switch reloads the list.

That shape is why there is no cheap way to add a second way of changing day. "Go to day 3" does not exist as an operation; it exists only as "the view with this id was clicked". A swipe knows the current index and a direction, not a tile id, so it would have to fake a click or repeat the switch. The first thing I want is therefore one method that takes an index and does what a tap does now.

selectDay does that in the same order as the listener: clear all the tiles through the existing unselectAllItem, set the index, mark the matching value view, and reload if there is data. To get from an index to a view I need the five value views in an array, which I fill in initView, since the bound fields are in use there already. I keep the bound fields themselves under their present names, odd spelling included, because the binding class for ScheduleActivity works on an instance of this activity and most likely assigns those fields directly.

With selectDay in place the switch has no job left. Each tile can get a small listener that carries its own index, set up in a loop over the five ids in tile order. The default branch disappears too. It covers an unknown id, but the listener is private and initView attaches it to exactly those five tiles, so I expect no tap that reaches it. Tapping the tile that is already selected still reloads the list, because selectDay has no early exit for an unchanged index, just as the switch has none.

For the gesture I considered putting the five days into a pager, with one list per page. That would give a nicer drag animation, but it means a new layout, five lists and a different way of feeding the adapter, all for moving an index by one. The screen already swaps the content of one list in place, so recognising a fling on that list fits what is there and touches no other file.

The platform's GestureDetector recognises the fling, and a RecyclerView item touch listener feeds it. I prefer that to setOnTouchListener on the list, because a touch that starts on a task row goes to the row first, and the list's own touch listener would probably miss it. An item touch listener is consulted while the list decides whether to intercept, so it follows the gesture over rows as well as over empty space.

The detector calls onFling only for a movement fast enough to count as a fling, and I add two conditions of my own. The horizontal distance must be greater than the vertical one, so scrolling through a long day is not taken for a change of day. It must also be at least 48 dp, converted with the same ScreenUtil call that already sets the item spacing, so a quick twitch of the finger does not switch days. I take the direction from the distance and not from the velocity, so that one quantity decides both whether the gesture counts and where it goes.

Take a swipe on the first day from x 600, y 300 to x 200, y 320, on a screen where 48 dp comes to about 96 pixels. At present nothing in these lines reacts to it, and mSelectedIndex stays 0. With the new listener distanceX is -400 and distanceY is 20, so the gesture is horizontal and long enough, the target is 0 + 1, and selectDay(1) marks the second tile and shows its tasks. If the finger instead ends at x 450, y 700, distanceX is -150 against a distanceY of 400, onFling returns false, and the list scrolls as before.

The ends need a decision. On the last day, index 4, the same leftward swipe gives a target of 5, which is not below the array length of 5, so no day is selected. On the first day a rightward swipe gives -1 and fails the lower bound. I stop there and do not wrap around: jumping from the fifth day back to the first would be disorienting on a row of dates that reads in order.

Even at the ends, onFling returns true for a horizontal swipe. The return value travels through the detector to the list, which then takes the gesture away from the row under the finger. Returning false would leave that row to finish the touch, and a row as wide as the screen may well treat a finger that never left it as a click and open the task. A swipe that finds no further day should do nothing at all. Everything else returns false: SimpleOnGestureListener declines its other callbacks by default, so ordinary taps still reach the rows.

One more guard is in onFling itself: the platform documents that the starting event can be null, so I check e1 before reading its position. Without a starting point there is no distance to judge, and leaving the gesture to the list is the safe answer.

A swipe can also happen before the tasks arrive. mSections is empty at that point, and the check that protects a tile tap moves into selectDay with its comment, so the tile highlight and the index change while the loading row stays. When the result comes in, it should show whichever day is selected by then, the same as after an early tap. The work happens on the UI thread in both cases, since touch callbacks run there.

The comment above the click listener explains why a field declared further down is already set when initView uses it. With the field gone that explanation has no subject, so it goes as well. The class comment describes how the day changes, so it gains a sentence about swiping. The comment on mSelectedIndex remains true: the first tile is still marked in initView and the range is still 0 to 4.

A test should pin down the index arithmetic and the return value. It would cover a left swipe from 0 to 1, a right swipe from 1 to 0, both ends staying put while still consuming the gesture, and a mostly vertical fling and a short horizontal one that change nothing. One interface test should confirm that a swipe starting on a task row changes the day without opening the task, because that rests on how the list and its rows share touches. Tapping each of the five tiles should be checked too, since their wiring is rewritten.

@@ -4,12 +4,15 @@
  * grouped into per-day sections through onGetTasks. The activity keeps those sections in mSections
  * and hands the list at mSelectedIndex to ScheduleAdapter. Tapping a tile changes mSelectedIndex
  * and reloads the list, and tapping a task opens TaskDetailActivity with that task.
+ * Swiping the list left or right moves to the next or previous day in the same way.
  */
 package com.zalnovia.com.main.home.schedule;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class ScheduleActivity extends NavigationBackActivity implements IScheduleView {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @BindView(R.id.rv_task)
     RecyclerView mRecyclerView;
@@ -72,6 +80,10 @@
      * being marked selected in initView.
      */
     private int mSelectedIndex = 0;
+    /**
+     * The value views of the five tiles in tile order, so mSelectedIndex also picks the tile.
+     */
+    private TextView[] mDayValues;
 
     @Override
     protected int getLayoutResId() {
@@ -122,11 +134,20 @@
 
 
         mFirstdDayValue.setSelected(true);
-        findViewById(R.id.cl_first_item).setOnClickListener(mClickListener);
-        findViewById(R.id.cl_second_item).setOnClickListener(mClickListener);
-        findViewById(R.id.cl_third_item).setOnClickListener(mClickListener);
-        findViewById(R.id.cl_fourth_item).setOnClickListener(mClickListener);
-        findViewById(R.id.cl_fifth_item).setOnClickListener(mClickListener);
+        mDayValues = new TextView[]{mFirstdDayValue, mSecondDayValue, mThirdDayValue,
+                mFourthDayValue, mFifthDayValue};
+        int[] dayItemIds = {R.id.cl_first_item, R.id.cl_second_item, R.id.cl_third_item,
+                R.id.cl_fourth_item, R.id.cl_fifth_item};
+        for (int i = 0; i < dayItemIds.length; i++) {
+            int index = i;
+            findViewById(dayItemIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDay(index);
+                }
+            });
+        }
+        initDaySwipe();
     }
 
     @Override
@@ -162,46 +183,49 @@
     }
 
     /**
-     * Field initializers run during construction, so this listener already exists when initView
-     * attaches it to the tiles, even though it is declared further down.
-     */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Clearing every tile first leaves exactly one selected for any of the five tile ids;
-            // an unknown id leaves none selected but keeps the previous index.
-            unselectAllItem();
-            switch (view.getId()) {
-                case R.id.cl_first_item:
-                    mSelectedIndex = 0;
-                    mFirstdDayValue.setSelected(true);
-                    break;
-                case R.id.cl_second_item:
-                    mSelectedIndex = 1;
-                    mSecondDayValue.setSelected(true);
-                    break;
-                case R.id.cl_third_item:
-                    mSelectedIndex = 2;
-                    mThirdDayValue.setSelected(true);
-                    break;
-                case R.id.cl_fourth_item:
-                    mSelectedIndex = 3;
-                    mFourthDayValue.setSelected(true);
-                    break;
-                case R.id.cl_fifth_item:
-                    mSelectedIndex = 4;
-                    mFifthDayValue.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-            // Shows the newly selected day's tasks; before any result arrives mSections is empty
-            // and the loading row stays until onGetTasks shows the selected day.
-            if (mSelectedIndex < mSections.size()) {
-                reloadTasks();
-            }
+     * Moves to the day at index, 0 to 4, for a tile tap and a swipe alike.
+     */
+    private void selectDay(int index) {
+        unselectAllItem();
+        mSelectedIndex = index;
+        mDayValues[index].setSelected(true);
+        // Shows the newly selected day's tasks; before any result arrives mSections is empty
+        // and the loading row stays until onGetTasks shows the selected day.
+        if (mSelectedIndex < mSections.size()) {
+            reloadTasks();
         }
-    };
+    }
+
+    private void initDaySwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be null, and then there is no distance to judge.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < ScreenUtil.dip2px(getContext(), SWIPE_MIN_DISTANCE_DP)) {
+                    return false;
+                }
+                int target = distanceX < 0 ? mSelectedIndex + 1 : mSelectedIndex - 1;
+                if (target >= 0 && target < mDayValues.length) {
+                    selectDay(target);
+                }
+                // Consumed even at the first and last day, so the row under the finger does not
+                // take the swipe for a click.
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 
     private void unselectAllItem() {
         mFirstdDayValue.setSelected(false);
